The line chart builder does its job, but it is hard to read and to change. Every mention of the chart, series and run record types spells out the full package path. Each run record is fetched and cast again for every property read from it. The choice between run seconds and run counts is tested twice. Two writes to the series go through the array while a separate local for the same series sits unused until later. The code should become shorter and clearer, and the chart each caller gets back for any input must stay exactly the same.

Today `buildLineChart` creates a one-series `LineChartStat` and takes the series array from it. It sets the point count and line colour through `series[0]`. Only after that does it store the same object in `firstSeries`, which is used once for `fillValues`. Two names for one object, and mutations through the less readable one, make a reader wonder whether they differ. I want one local, taken straight from `chart.getSeries()[0]`, and every call on the series made through it.

The fully qualified type names are the most visible noise. `com.garmetia.personalstat.model.LineChartStat`, `LineChartSeries` and `AppRunRecord` are written out in full in the method signature, in the local declarations, in the constructor call and in every cast. Nothing in the file clashes with those simple names, so three imports next to the existing `R` import let each use shrink to the class name. The declared return type of `buildLineChart` is still the same class, so its callers compile exactly as before. Callers elsewhere in the program call it from dialog code and store the result in a local, and they notice no difference.

In `computeSeriesValues` the filter loop casts `records.get(index)` to `AppRunRecord` twice per matching element: once to read the package name and once to add it to `filtered`. The matching loop is worse. For one hit it casts `filtered.get(recordIndex)` once for the date comparison and again for the value read. I want to cast each element once into a local `record`. I also want `filtered` to be typed as an `ArrayList<AppRunRecord>`, so the second loop needs no casts at all. `records` itself stays a raw `ArrayList`, because that is what `AppUsageStats.loadRanked` probably returns, and I do not want to touch its contract from here.

The metric test `metric == 1` appears inside the innermost loop and again before the call to `scaleToLargestUnit`. Both mean the same thing: this chart shows durations. I want to compute a `durationMetric` flag once, before the date loop, and use it in both places. The comment that explains metric 1 moves up next to that flag, where it describes the decision instead of one branch of it. Inside the loop the if/else that assigns `values[dateIndex]` becomes a single conditional expression. Both branches call `intValue()`, so the int result is widened to double exactly as the two separate assignments did.

The explicit loop that sets every slot of `values` to `0.0D` is redundant. A freshly allocated Java `double[]` is already zero-filled. Dropping the loop changes nothing, and I keep the comment saying that a date with no matching record stays at zero, because that remains true.

In `scaleToLargestUnit` the search for the maximum is an index loop that only reads. An enhanced for loop states the intent more directly. The comparison stays `>=` and the start value stays `-1.0D`, so an empty array still leaves `max` at -1, the while condition still fails, and suffix type 2 is still stored. The scaling loop further down writes into the array in place, so it keeps its index form.

I consider hoisting `((Date) dates.get(dateIndex)).getTime()` out of the inner loop as well, since it does not depend on the record. I decide against it. Today that expression is only evaluated when at least one filtered record exists. If `dateList` held a null entry and the app had no records, the present code returns an all-zero series. With the call hoisted, the null date would throw a `NullPointerException`. The catch in `buildLineChart` would swallow it and skip `fillValues`, which changes what the caller sees. So the date lookup stays inside the comparison, in the same evaluation order as before: the record's date is read first, then the list entry.

I also consider giving `buildLineChart` a generic parameter such as `List<Date>`. Callers that pass a raw list would still compile, but with an unchecked warning. The cast of each element to `Date` in the copy loop is also a behaviour of its own: a foreign element throws there and is swallowed. That is outside the scope of a cleanup, so the parameter stays raw and the copy loop stays as it is.

Here is an example for the duration metric. Dates are d1 and d2, and the app has one record on d1 with 7200 run seconds. Under the present code, `values` starts as [0, 0] and the hit gives [7200, 0]. Scaling divides twice, to [2, 0], and stores "4" under key 100. Under the new code the array starts zero-filled as [0, 0]. The same record is cast once and matched on its date, and the flag picks run seconds, giving [7200, 0] again. The same scaling then yields [2, 0] and stores "4". Now take metric 0 with run counts 3 and 5 for the same app on d1 and d2. Both versions produce [3, 5], and neither calls `scaleToLargestUnit`.

The last-wins rule for duplicate records on one date holds too. The inner loop still walks `filtered` in order and overwrites `values[dateIndex]` on every hit. Records of other packages are still excluded by the same `equals` test on the package name. Behaviour when `loadRanked` returns null is unchanged, because that branch in `buildLineChart` is not touched: `values` stays null and is passed to `fillValues`.

A test should pin down the cases above. It should cover a duration series that scales twice and a count series that is never scaled. It should include a date with no record, which must give zero, and two records on one date, where the later one must win. It should also check the stored suffix for an empty date list and for a maximum just below 120, both "2". With a null date and no matching records the series must still come back filled with zeros, which guards the decision not to hoist the date lookup.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.garmetia.personalstat.R;
+import com.garmetia.personalstat.model.AppRunRecord;
+import com.garmetia.personalstat.model.LineChartSeries;
+import com.garmetia.personalstat.model.LineChartStat;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,18 +21,18 @@
 
 public final class LineChartBuilder {
 
-	public static com.garmetia.personalstat.model.LineChartStat buildLineChart(
+	public static LineChartStat buildLineChart(
 			final Context context,
 			final List dateList,
 			final String packageName,
 			final int metric) {
 
-		com.garmetia.personalstat.model.LineChartStat chart = null;
+		LineChartStat chart = null;
 
 		// Any exception is printed and swallowed. The method then returns the chart as far as it
 		// was built, or null if construction itself failed.
 		try {
-			chart = new com.garmetia.personalstat.model.LineChartStat(
+			chart = new LineChartStat(
 					1,
 					new int[] {
 							dateList.size()
@@ -38,13 +41,12 @@
 						1
 					});
 
-			final com.garmetia.personalstat.model.LineChartSeries[] series = chart.getSeries();
-			series[0].setPointCount(dateList.size());
-			series[0].setLineColorIds(new int[] {
+			final LineChartSeries firstSeries = chart.getSeries()[0];
+			firstSeries.setPointCount(dateList.size());
+			firstSeries.setLineColorIds(new int[] {
 					context.getResources().getColor(R.color.line_chart_line_color_green)
 			});
 
-			final com.garmetia.personalstat.model.LineChartSeries firstSeries = series[0];
 			final ArrayList dates = new ArrayList();
 			for (final Iterator iterator = dateList.iterator();
 					iterator.hasNext();) {
@@ -82,46 +84,43 @@
 			final String packageName,
 			final int metric) {
 
-		// One slot per date; a date with no matching record keeps the value zero.
+		// One slot per date; the new array is zero-filled, so a date with no matching record
+		// keeps the value zero.
 		final double[] values = new double[dates.size()];
-		for (int index = 0;
-				index < values.length;
-				index++) {
-			values[index] = 0.0D;
-		}
 
-		final ArrayList filtered = new ArrayList();
+		final ArrayList<AppRunRecord> filtered = new ArrayList<AppRunRecord>();
 		for (int index = 0;
 				index < records.size();
 				index++) {
-			if (((com.garmetia.personalstat.model.AppRunRecord) records.get(index)).getPackageName().equals(
+			final AppRunRecord record = (AppRunRecord) records.get(index);
+			if (record.getPackageName().equals(
 					packageName)) {
-				filtered.add((com.garmetia.personalstat.model.AppRunRecord) records.get(index));
+				filtered.add(record);
 			}
 		}
 
+		// Metric 1 reads run seconds, which are rescaled afterwards; any other metric
+		// reads run counts and leaves them unscaled.
+		final boolean durationMetric = metric == 1;
 		for (int dateIndex = 0;
 				dateIndex < values.length;
 				dateIndex++) {
 			for (int recordIndex = 0;
 					recordIndex < filtered.size();
 					recordIndex++) {
+				final AppRunRecord record = filtered.get(recordIndex);
 				// A record's date must equal the Date's millisecond value exactly. If several
 				// records of the app share a date, the last one in the list wins.
-				if (((com.garmetia.personalstat.model.AppRunRecord) filtered.get(recordIndex)).getDate().longValue() == ((Date) dates.get(
+				if (record.getDate().longValue() == ((Date) dates.get(
 						dateIndex)).getTime()) {
-					// Metric 1 reads run seconds, which are rescaled afterwards; any other metric
-					// reads run counts and leaves them unscaled.
-					if (metric == 1) {
-						values[dateIndex] = ((com.garmetia.personalstat.model.AppRunRecord) filtered.get(recordIndex)).getRunSeconds().intValue();
-					} else {
-						values[dateIndex] = ((com.garmetia.personalstat.model.AppRunRecord) filtered.get(recordIndex)).getRunTimes().intValue();
-					}
+					values[dateIndex] = durationMetric
+							? record.getRunSeconds().intValue()
+							: record.getRunTimes().intValue();
 				}
 			}
 		}
 
-		if (metric == 1) {
+		if (durationMetric) {
 			return scaleToLargestUnit(
 					context,
 					values);
@@ -141,11 +140,9 @@
 		int suffixType = 2;
 		double max = -1.0D;
 
-		for (int index = 0;
-				index < values.length;
-				index++) {
-			if (values[index] >= max) {
-				max = values[index];
+		for (final double value : values) {
+			if (value >= max) {
+				max = value;
 			}
 		}
 
